The credit card pay screen forgets everything when its activity is recreated, for example after a rotation or after the system reclaims it while the user is away. A logged-in user who had picked a card sees an empty list until the saved cards are fetched again, and once they arrive the first card is selected rather than the one chosen. Pressing next in that gap opens the add-card screen. When the screen comes back, it should show the same cards with the same row selected, without another request. Typed digits and CVV should not be kept.

The screen gets its cards in one way only. onCreate wires the views and then calls requestCreditCardList. For a logged-in user this sends the creditCardHistoryForSafe request. When that reply passes checkNetworkResponse, processOrderController turns it into creditCardListResponse, fills cardListMap with each card's index, and calls refreshUI(cards, 0). The CreditCardPay hooks onSaveInstanceState and onRestoreInstanceState are there but empty, so nothing outlives the activity instance.

That causes two problems on recreation. First, cardList starts as an empty ArrayList again. Until the new reply arrives, payWithSelectedCard sees cardList.isEmpty() and opens the add-card screen, even though the user already has saved cards. Second, the reply always selects position 0, so a user who tapped the third card finds the first one selected. Nothing on screen says so, and the next validation would check digits against a different card. Take three saved cards with row 2 tapped. Today a rotation gives an empty list, then a fresh request, then three rows with row 0 selected. After the change, the same three rows appear at once with row 2 selected and no request is sent.

The obvious idea is to put creditCardListResponse into the Bundle, but I am not sure how to do that safely. It goes into Intent extras today, so it is probably Serializable or Parcelable, but I do not know which. Picking the wrong Bundle method would not compile. The reply itself is plain JSON text, and processOrderController already reads it through StringResponse.getContent() and parses it with JSONObject.parse before JSON.toJavaObject. Keeping that text in a String field and saving it with putString depends only on calls the file already makes. Parsing it again on restore goes through exactly the same steps as a live reply, so the restored creditCardListResponse, cardList and cardListMap match what the reply produced, including the CreditCards null case.

To make sure the reply path and the restore path never drift apart, I move the body of the creditCardHistoryForSafe case into one private method, showCreditCardList(result, content, position). It converts the JSON, treats a missing CreditCards as an empty list, rebuilds cardListMap, stores the content string in cardListContent, and calls refreshUI. A live reply passes position 0, so a fresh list, including the one reloaded after an edit in onActivityResult, still selects the first row. The restore path passes the saved selectedPosition. processOrderController needs a small change so the content string is kept in a local before parsing; the parse and its JSONException handling stay as they are.

Where the restore happens matters. onCreate calls requestCreditCardList right after the list view and its listener exist, and on Android onRestoreInstanceState runs only after onCreate and onStart. If I restored there, the request would already be sent, and its reply could arrive later and reset the selection to row 0, which undoes the restore. So onCreate takes savedInstanceState and tries restoreCreditCardList first, and calls requestCreditCardList only when that returns false. IFlightCreditCardPayImpl calls super.onCreate(savedInstanceState), so the bundle reaches this method through subclasses. The activity probably passes it the same way, which I still want to confirm. onRestoreInstanceState stays empty, with a comment explaining why.

restoreCreditCardList returns false, so the old request path runs, in several cases: savedInstanceState is null (a first start), the user is no longer logged in, no list text was saved (a guest, or a logged-in user whose reply had not arrived before the save), or the saved text fails to parse or parses to null. The login check keeps a guest's screen what it is today, an empty list with next leading to the add-card screen, even if a list was saved while the user was logged in.

onSaveInstanceState writes the list text and selectedPosition only when cardListContent is non-null. That means only a reply that passed checkNetworkResponse is ever saved, because showCreditCardList runs only after that check or from a restore of such a text. The selected position is saved with the list because it has no meaning without it.

I deliberately do not save the contents of etFourNo and etCvv. The CVV is secret and should not go into a Bundle the system may keep, and the last four digits are part of the same check. The adapter assigns both fields when it binds the selected row, which happens after the list is set, so restoring text into them would also mean reaching into the adapter's timing. The user types them again, and the comment in onSaveInstanceState says so.

showCreditCardList also keeps the position inside the list: a value below 0 or not less than cards.size() becomes 0. The saved text and position come from the same moment, so this should not trigger normally. It is there so that a text and position that do not match cannot make cardList.get(selectedPosition) throw later in payWithSelectedCard or in the validation reply. For an empty list, 0 is what refreshUI got before, so an empty reply behaves exactly as today. For example, a reply with two cards and a saved position of 2 would select row 0 instead of failing when next is pressed.

Other behaviour stays the same. A live list reply still selects row 0. The validation and pay branches of processOrderController are unchanged. onActivityResult still sends a newly added card straight to next() and reloads the list after an edit. That reload replaces cardListContent with the new reply, so a later save holds the edited list. If the activity is destroyed while the user is in AddCreditcardActivity editing a card, the restored list may be stale for a moment, but the RESULT_OK from the edit triggers requestCreditCardList as before and corrects it. bizType and intent are still read from the activity's intent in onCreate, so next() after a recreated add-card round trip sends the same order extras.

Names that other code relies on keep their meaning. cardListMap is still a HashMap from each card to its index in CreditCards, which the adapter reads to open the edit screen. refreshUI keeps its signature and still rebuilds the adapter. etFourNo and etCvv are still assigned only by the adapter. The class comment at the top says onCreate asks the server for the saved cards, which stops being true on recreation, so I extend it to describe the restore.

Bundle size should be fine: a saved-card list reply is usually a few cards of text, far below the transaction limit. The keys have a prefix so they do not clash with anything the activity itself writes into the same Bundle.

A test should pin down these points. A list reply followed by a row tap and onSaveInstanceState, fed into a new instance's onCreate, gives the same cardList size, the same cardListMap indices and the tapped position, with no history request sent. A null bundle or a bundle without the list key still sends the request, and a logged-out user sends none. A reply that fails checkNetworkResponse leaves nothing to save. Neither the last four digits nor the CVV appear in the saved Bundle.

@@ -3,7 +3,9 @@
  * initContentView, then onCreate, because the later steps find their views in the layout the
  * earlier one sets. onCreate wires the buttons and the card list to the activity and, for a
  * logged-in user, asks the server for the saved cards; that reply fills cardList and cardListMap
- * and redraws the list through refreshUI. Pressing next checks the last four digits (and a
+ * and redraws the list through refreshUI. When the activity is recreated, the list kept by
+ * onSaveInstanceState is shown again with the same row selected and no request is sent.
+ * Pressing next checks the last four digits (and a
  * three-digit CVV when the card type asks for one) on the device, then asks the server to validate
  * them. A valid reply calls next(), which by default requests payment and finishes the activity
  * with RESULT_OK once the pay reply passes checkNetworkResponse.
@@ -86,6 +88,18 @@
     private int selectedPosition = 0;
 
     /**
+     * Keys of the state kept across recreation of the activity.
+     */
+    private static final String STATE_CARD_LIST = "CreditCardPay.cardList";
+    private static final String STATE_SELECTED_POSITION = "CreditCardPay.selectedPosition";
+
+    /**
+     * The content of the last list reply that passed checkNetworkResponse, kept as the server sent
+     * it so that onSaveInstanceState can store it as a string; null until such a reply arrives.
+     */
+    private String cardListContent;
+
+    /**
      * 常用卡 -> 在 creditCardListResponse.CreditCards 中的下标，编辑时传给 AddCreditcardActivity
      */
     public Map<CreditCardInfo, Integer> cardListMap;
@@ -124,9 +138,13 @@
         context.findViewById(R.id.creditcard_pay_next).setOnClickListener(context);
         historyListView = (ListView) context.findViewById(R.id.creditcard_history_list);
         historyListView.setOnItemClickListener(context);
-        // Asked for last, after the list view and its listener exist, because the reply calls
-        // refreshUI on historyListView.
-        requestCreditCardList();
+        // Asked for last, after the list view and its listener exist, because both the restored
+        // list and the reply call refreshUI on historyListView. A recreated screen that already
+        // had a list shows it again with the same row selected instead of asking the server,
+        // since a reply would move the selection back to the first row.
+        if (!restoreCreditCardList(savedInstanceState)) {
+            requestCreditCardList();
+        }
     }
 
     /**
@@ -138,6 +156,57 @@
             CreditCardPayUtil.requestCreditCardList(context, MyElongAPI.creditCardHistoryForSafe,
                     User.getInstance().getCardNo(), 1);
         }
+    }
+
+    /**
+     * Shows the card list kept by onSaveInstanceState; returns false when there is nothing to
+     * show, so the caller asks the server as on a first start.
+     */
+    private boolean restoreCreditCardList(Bundle savedInstanceState) {
+        // Only a logged-in user has a list, so a kept list is dropped once the user is a guest.
+        if (savedInstanceState == null || !User.getInstance().isLogin()) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_CARD_LIST);
+        if (content == null) {
+            return false;
+        }
+        JSONObject result;
+        try {
+            result = (JSONObject) JSONObject.parse(content);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+        showCreditCardList(result, content, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Fills creditCardListResponse, cardList and cardListMap from a list reply that passed
+     * checkNetworkResponse and selects the row at position; a position outside the list selects
+     * the first row. content is the reply as the server sent it, kept for onSaveInstanceState.
+     */
+    private void showCreditCardList(JSONObject result, String content, int position) {
+        creditCardListResponse = JSON.toJavaObject(result, CreditCardListResponse.class);
+        List<CreditCardInfo> cards = creditCardListResponse.CreditCards;
+        // A reply without CreditCards is treated as an empty list, which shows no rows.
+        if (cards == null) {
+            cards = new ArrayList<CreditCardInfo>();
+        }
+        cardListMap = new HashMap<CreditCardInfo, Integer>();
+        // Each card maps to its position in the reply; for example, three cards map to 0,
+        // 1 and 2.
+        for (int i = 0; i < cards.size(); i++) {
+            cardListMap.put(cards.get(i), i);
+        }
+        cardListContent = content;
+        if (position < 0 || position >= cards.size()) {
+            position = 0;
+        }
+        refreshUI(cards, position);
     }
 
     /**
@@ -252,9 +321,10 @@
         if (t == null) {
             return;
         }
+        String content = ((StringResponse) t).getContent();
         JSONObject result;
         try {
-            result = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
+            result = (JSONObject) JSONObject.parse(content);
         } catch (JSONException e) {
             return;
         }
@@ -265,20 +335,8 @@
                 if (!context.checkNetworkResponse(result)) {
                     return;
                 }
-                creditCardListResponse = JSON.toJavaObject(result, CreditCardListResponse.class);
-                List<CreditCardInfo> cards = creditCardListResponse.CreditCards;
-                // A reply without CreditCards is treated as an empty list, which shows no rows.
-                if (cards == null) {
-                    cards = new ArrayList<CreditCardInfo>();
-                }
-                cardListMap = new HashMap<CreditCardInfo, Integer>();
-                // Each card maps to its position in the reply; for example, three cards map to 0,
-                // 1 and 2.
-                for (int i = 0; i < cards.size(); i++) {
-                    cardListMap.put(cards.get(i), i);
-                }
                 // Every list reply moves the selection back to the first row.
-                refreshUI(cards, 0);
+                showCreditCardList(result, content, 0);
                 break;
             case validCreditCard:
                 if (!context.checkNetworkResponse(result)) {
@@ -342,9 +400,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the list reply and the selected row are kept. The typed last four digits and CVV
+        // are not, so the user types them again after the screen is recreated.
+        if (cardListContent != null) {
+            outState.putString(STATE_CARD_LIST, cardListContent);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The kept list is restored in onCreate, which runs first, so that no list request is
+        // sent whose reply would move the selection back to the first row.
     }
 }
